Rotating the device or otherwise recreating the URI wizard keeps the entered data but always drops the user back on the first step, and review mode (reached by jumping to a step from the summary) is lost too. The wizard should come back on the page the user was viewing, in the same review state, as long as that page is still reachable.

Only the model bundle survives recreation. onSaveInstanceState stores the presenter's bundle (or the restored one) under "model", and onCreate reads it back, but the current pager index and the reviewMode flag are not stored. The steps are also not available when the activity is recreated. The adapter is attached in onCreate with steps still null, so getCount is 0. The pager's own restored position is then probably discarded, because a pager with zero pages cannot move to a page. When the backend attaches, refresh fills the steps and calls notifyDataSetChanged, and the pager stays on page 0. Take three valid steps with the user on page 2. Today the wizard returns on page 0 with Next reading "next" rather than "review".

The fix is to keep the page index and review flag in the saved instance state next to "model", and apply them once the steps exist. refresh is the right place. It is the first point where steps, moveToFirstIncomplete and the adapter count are current, and onBackendAttached runs it. I keep the restored values in two fields, a page index that defaults to -1 and a review flag. refresh uses them once and then resets the index to -1, so later refreshes after a pause and rebind do not yank the user back. I could also stash the values in the model bundle, but that bundle belongs to the presenter and may be read by the backend, so I leave its format alone.

The reachable range can shrink between save and restore, so the saved page is clamped to adapter.getCount() - 1. With steps loaded the count is at least 1, so the clamp cannot go negative. For example, a saved page of 3 (the final page with three steps) while step 1 has become invalid gives position 1 and a count of 2, so the wizard lands on page 1. Without that change, the same input under the current lines still lands on page 0.

Review mode needs care because PageChangeListener clears reviewMode on a page change unless pendingSelect marks it as programmatic. I therefore set pendingSelect only when the target page differs from the current one. Then exactly one onPageSelected consumes it. If the target is already the current page, no event fires, and a stale pendingSelect would otherwise keep review mode through the user's next swipe. I use setCurrentItem with smoothScroll off so the restore does not animate, and updateNavButtons still runs at the end of refresh to relabel Next.

There is one more edge case. If the activity is recreated again before the backend ever attached, the pager is still on 0 and the pending restore has not happened. onSaveInstanceState therefore writes the pending values when the index is still non-negative, and the live pager item and reviewMode otherwise. A test should rotate on page 2 in review mode and expect page 2 with the review label. It should also rotate after invalidating an earlier step and expect the clamped page, and rotate on page 0 to check that the next swipe clears review mode.

@@ -70,6 +70,15 @@
 	 * presenter exists.
 	 */
 	private Bundle state = new Bundle();
+	/**
+	 * Page shown before recreation, or -1 once applied; refresh moves the pager there when the
+	 * steps first load, clamped to the reachable pages.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * reviewMode as it was before recreation, applied together with restoredPage.
+	 */
+	private boolean restoredReview;
 	private BackendConnection backend;
 
 	private Button nextButton;
@@ -218,6 +227,8 @@
 
 		if (savedInstanceState != null) {
 			state = savedInstanceState.getBundle("model");
+			restoredPage = savedInstanceState.getInt("page", -1);
+			restoredReview = savedInstanceState.getBoolean("review");
 		}
 
 		Intent intent = getIntent();
@@ -277,6 +288,9 @@
 		// Saves the presenter's live bundle when there is one, otherwise the bundle restored
 		// earlier, so state survives even if the backend never attached.
 		outState.putBundle("model", presenter != null ? presenter.getBundle() : state);
+		// A restore that has not been applied yet is carried over instead of the empty pager.
+		outState.putInt("page", restoredPage >= 0 ? restoredPage : pager.getCurrentItem());
+		outState.putBoolean("review", restoredPage >= 0 ? restoredReview : reviewMode);
 	}
 
 
@@ -328,6 +342,17 @@
 			moveToFirstIncomplete();
 			pagerStrip.setPageCount(steps.size() + 1);
 			adapter.notifyDataSetChanged();
+			if (restoredPage >= 0) {
+				// Applied once; a saved page beyond the reachable ones falls back to the last one.
+				int page = Math.min(restoredPage, adapter.getCount() - 1);
+				restoredPage = -1;
+				reviewMode = restoredReview;
+				if (page != pager.getCurrentItem()) {
+					// Keeps reviewMode through the page change caused here, as in selectStep.
+					pendingSelect = true;
+					pager.setCurrentItem(page, false);
+				}
+			}
 			updateNavButtons();
 		}
 	}
